The web sign-in task decides what differs between its two entries by asking, over and over, whether the entry is APPLE. Channel, result keys, address and activity are each chosen separately, and every entry that is not APPLE is silently handled as STEAM, although its token carries the other entry's own type. Everything specific to an entry should be stated together, so that another web entry can be added without hunting through the sign-in flow. An entry with no web sign-in must be refused with an IllegalArgumentException when the task is created. APPLE and STEAM must behave exactly as today.

Today authorize computes a local isApple and uses it in four separate decisions: which broadcast channel to listen on, how to build the UnionToken, which path and query to append to the host, and which activity to start. Each decision is correct for the two entries it knows. However, the description of one provider is spread across the whole flow, interleaved with the registration of the receiver and the handling of events.

The underlying problem is that the test is binary while LoginEntryType is not necessarily so. The else side of each decision does not mean STEAM; it means anything other than APPLE. Suppose some third entry reaches this class. It listens on SteamAuthActivity.STEAM_AUTH_BROADCAST_NAME, opens SteamAuthActivity, reads SteamAuthActivity.KEY_TOKEN, and then wraps that value in a UnionToken whose first argument is the third entry's type.type. The result is a token from one provider labelled as another's, and nothing in this flow signals the mistake. LoginTaskFactory only constructs the class for STEAM and APPLE, so this does not happen through that path, but it is exactly the trap that whoever adds the next web entry would fall into.

I want one small description per entry, so I introduce a private WebPage class holding the channel, the activity class, the path, the key of the token, and two optional values: the key of the secret and the redirect address. A function in the companion, webPageOf, maps APPLE and STEAM to their descriptions, and authorize reads all that differs between them, apart from type.type, only from the chosen description. Adding an entry then means adding one branch there, as long as its page fits the same shape: one broadcast channel, a token under one key, perhaps a secret, and perhaps a redirect_uri.

An alternative is to turn each isApple test into a when over the entry type. That would catch unknown entries, but it would repeat the same branches at every decision and leave the description just as scattered. Separate subclasses for the two providers are also possible, but the flow itself is identical and only data differs, so subclasses would add structure without behaviour to put in it. It would also disturb LoginTaskFactory, which calls WebAuthImpl(type) for both entries; the constructor signature therefore stays as it is.

For an unsupported entry I throw IllegalArgumentException while the page property is initialised, that is, from the constructor. Sending an error through the Single would be possible, but the existing ThirdPartyAuthException describes a failure at the provider, whereas this is a wiring mistake in the program. Failing on construction also means that no receiver is registered and no activity is started. For the two supported entries the constructor only gathers constants and class references, so Uri.encode and HostManager.getReplacedHost are still called at subscription, as they are now.

The two optional values need care, because they preserve real differences. APPLE has a secretKey, so it keeps using the three-argument UnionToken with the value under APPLE_AUTH_CODE, even when that value is null. STEAM has none and keeps the two-argument form, so I do not pass an explicit null and rely on it meaning the same thing. Likewise, only a description with a redirectUri gets a query string. The comments beside the success branch and the address speak of APPLE and the other entry, so they have to be reworded to speak of secretKey and redirectUri.

Two inputs show the effect. For STEAM, the present lines build the replaced host followed by "/v1/auth/steam", then "?redirect_uri=" and the encoded callback address. Under the new lines, path supplies the first part and query the rest, which gives the same string. For APPLE, both versions give the replaced host followed by "/v1/auth/apple/web", because query is empty. For a third entry, the present lines give the STEAM address, while the new lines throw before any address is built.

Tests should pin down the exact address, activity and channel for both entries, and check that a success event fills the secret for APPLE and uses the token-only form for STEAM. A further case should construct the class with an entry that is neither and expect IllegalArgumentException. The first group probably needs an Android test environment because of Intent and Uri, while the construction case may not need one.

@@ -23,25 +23,26 @@
 
 /**
  * Apple's and Steam's web sign-in: opens the entry's page and gives the token its callback
- * address brought back on the entry's channel.
+ * address brought back on the entry's channel. Any other entry is refused on construction with an
+ * IllegalArgumentException.
  */
 class WebAuthImpl(private val type: LoginEntryType) : AuthTask {
 
+    private val page = webPageOf(type)
+
     override fun authorize(fragment: Fragment): Single<UnionToken> = Single.create<UnionToken> { emitter ->
-        val isApple = type == LoginEntryType.APPLE
-        val channel = if (isApple) AppleAuthActivity.APPLE_AUTH_BROADCAST_NAME else SteamAuthActivity.STEAM_AUTH_BROADCAST_NAME
-        val manager = SimpleLocalBroadcastManager.getBroadCastManager(channel)
+        val manager = SimpleLocalBroadcastManager.getBroadCastManager(page.channel)
         // The listener is registered before the page starts, so no event can arrive before it; it
         // unregisters on the first event, so each authorize takes only one answer.
         manager.registerReceiver { eventCode, param ->
             manager.unRegisterReceiver()
             when (eventCode) {
-                // APPLE gives its token and its code, which fills the secret; the other entry
-                // gives only its token.
+                // A page with a secretKey gives its token and the value that fills the secret; a
+                // page without one gives only its token.
                 BaseAuthActivity.ACTION_WEB_AUTH_SUCCESS -> emitter.onSuccess(
-                    if (isApple) UnionToken(type.type, param[AppleAuthActivity.APPLE_AUTH_TOKEN] as String?,
-                        param[AppleAuthActivity.APPLE_AUTH_CODE] as String?)
-                    else UnionToken(type.type, param[SteamAuthActivity.KEY_TOKEN] as String?)
+                    if (page.secretKey != null) UnionToken(type.type, param[page.tokenKey] as String?,
+                        param[page.secretKey] as String?)
+                    else UnionToken(type.type, param[page.tokenKey] as String?)
                 )
                 // Cancel becomes CancelException; any other event code is a provider failure
                 // carrying the broadcast's "reason" value, or null.
@@ -49,12 +50,12 @@
                 else -> emitter.onError(LoginException.ThirdPartyAuthException(param["reason"] as String?))
             }
         }
-        // The host goes through HostManager's replacement; only the non-APPLE path gets a
+        // The host goes through HostManager's replacement; only a page with a redirectUri gets a
         // redirect_uri, encoded by Uri.encode so the callback address stays one query value.
-        val url = HostManager.getReplacedHost(AUTH_HOST) + if (isApple) APPLE_AUTH_PATH
-        else STEAM_AUTH_PATH + "?redirect_uri=" + Uri.encode(SteamAuthActivity.STEAM_AUTH_CALLBACK_URL)
+        val query = if (page.redirectUri != null) "?redirect_uri=" + Uri.encode(page.redirectUri) else ""
+        val url = HostManager.getReplacedHost(AUTH_HOST) + page.path + query
         fragment.startActivity(
-            Intent(fragment.activity, if (isApple) AppleAuthActivity::class.java else SteamAuthActivity::class.java)
+            Intent(fragment.activity, page.activity)
                 .putExtra(BaseAuthActivity.EXTRA_BUNDLE_URL, url)
         )
     }.subscribeOn(AndroidSchedulers.mainThread())
@@ -69,5 +70,30 @@
         private const val AUTH_HOST = "https://api.publisher.example"
         private const val STEAM_AUTH_PATH = "/v1/auth/steam"
         private const val APPLE_AUTH_PATH = "/v1/auth/apple/web"
+
+        private fun webPageOf(type: LoginEntryType): WebPage = when (type) {
+            LoginEntryType.APPLE -> WebPage(
+                AppleAuthActivity.APPLE_AUTH_BROADCAST_NAME, AppleAuthActivity::class.java, APPLE_AUTH_PATH,
+                tokenKey = AppleAuthActivity.APPLE_AUTH_TOKEN, secretKey = AppleAuthActivity.APPLE_AUTH_CODE
+            )
+            LoginEntryType.STEAM -> WebPage(
+                SteamAuthActivity.STEAM_AUTH_BROADCAST_NAME, SteamAuthActivity::class.java, STEAM_AUTH_PATH,
+                tokenKey = SteamAuthActivity.KEY_TOKEN, redirectUri = SteamAuthActivity.STEAM_AUTH_CALLBACK_URL
+            )
+            else -> throw IllegalArgumentException("No web sign-in for entry type ${type.type}")
+        }
     }
+
+    /**
+     * All that differs between the entries' web sign-ins. secretKey is null when the entry gives
+     * only a token, and redirectUri is null when its address takes none.
+     */
+    private class WebPage(
+        val channel: String,
+        val activity: Class<*>,
+        val path: String,
+        val tokenKey: String,
+        val secretKey: String? = null,
+        val redirectUri: String? = null
+    )
 }
